The view setup in the phone sign-in fragment is longer and more roundabout than its job needs. The country list is filled as a side effect of a mapping call whose own result is thrown away, and a comment has to explain that. The number field carries two empty callbacks just to react to one event, and the code that shows the selected country looks up the same input layout twice. Please simplify these parts so each reads as what it does. Country order and contents, the phone number passed on, and the displayed flag and prefix must all stay the same.

The setup code does three simple things in a roundabout way. It builds a list of countries, it forwards the typed number to the view model, and it shows the selected country on the input layout. None of this is wrong at run time, so I treat the work purely as a simplification: the same values must reach the same places at the same moments, with less machinery in between for a reader to get past.

The country list is the clearest case. An empty ArrayList is created, then mapIndexed runs over the names and calls countries.add inside its lambda. Since add returns a Boolean, the mapping really produces a list of true values that nobody keeps, and the useful result appears only through the side effect. The comment above it exists to warn the reader about exactly that. Letting the lambda return the CountryCode and using the collected result removes both the oddity and the need for the warning.

I could swap mapIndexed for forEachIndexed, which would be honest about the side effect but would still leave a mutable list declared first and filled later. Plain mapIndexed with its result assigned is shorter still, but it changes the static type of countries from ArrayList to List. That value is assigned straight to countryCodes.value, whose declared type belongs to the view model and would have to be checked first. mapIndexedTo with an ArrayList as destination returns that same ArrayList type, so the assignment compiles just as it does now and I need no assumption about the view model.

Take names holding "United States" and "Mexico" in that order. Today the lambda runs with index 0 and then 1, adds two CountryCode objects to countries, and also builds a throwaway list of two true values. With the new form the lambda runs with the same indices, returns the same two objects, and countries holds them in the same order, with no second list. An empty names array gives an empty countries either way. If one of the parallel sources were shorter than names, the index lookup would still throw before countryCodes is assigned, so that failure does not move either.

The number field uses an anonymous TextWatcher in which beforeTextChanged and onTextChanged do nothing. The core KTX library, which the file already uses for bundleOf, offers doAfterTextChanged for exactly this need. It registers a watcher on the same view and invokes the lambda from the after-change callback, so the timing holds. Typing "555" one digit at a time stores "5", "55" and "555" in userPhoneNumberState both before and after. Clearing the field stores an empty string, and a null editable still stores null, because the safe call stays; the comment about that remains true and stays with the line. The Editable and TextWatcher imports lose their only purpose here and go, while the extension needs its own import.

The observer of the selected country reaches through binding and phoneInputLayout twice, once for the icon and once for the prefix. Both calls concern one view, so I reach it once and set the two properties together. If the binding is null, nothing happens, as now. For a country whose countryCodeNumber is "+52", the prefix becomes "+52" and the icon becomes its flagDrawable, in the same order as today. I name the lambda parameter country, since inside the nested block a bare it would make the reader look twice to see which object is meant.

Nothing changes for other code. The pager adapter creates this fragment without arguments, and PhoneFragmentLambda takes it as a constructor parameter; neither depends on how the view is set up. The class keeps its members and their signatures, and I leave the US preselection and the sign-in button alone because they already read directly.

A test worth having would launch the fragment and check that countryCodes holds one entry per name, in array order, with matching numbers and codes. It should then type and clear a number while watching userPhoneNumberState, and change selectedCountryCode to see both the prefix and the icon follow. Those checks describe current behaviour, so they should hold before the simplification as well as after it, which makes them a fair guard for it.

@@ -8,12 +8,11 @@
 package com.branelor.auth.login.ui.adapters
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
@@ -60,17 +59,12 @@
             val names = context.resources.getStringArray(R.array.country_name)
             val codes = context.resources.getStringArray(R.array.country_code)
 
-            val countries = ArrayList<CountryCode>()
-            // mapIndexed serves only as a loop here: its result list is discarded and only
-            // countries is filled.
-            names.mapIndexed { index: Int, country: String ->
-                countries.add(
-                    CountryCode(
-                        name = country,
-                        flagDrawable = flags[index],
-                        countryCodeNumber = codeNumbers[index],
-                        countryCode = codes[index],
-                    )
+            val countries = names.mapIndexedTo(ArrayList<CountryCode>()) { index, country ->
+                CountryCode(
+                    name = country,
+                    flagDrawable = flags[index],
+                    countryCodeNumber = codeNumbers[index],
+                    countryCode = codes[index],
                 )
             }
             countryCodes.value = countries
@@ -81,17 +75,11 @@
                 cntr.countryCode == Locale.US.country
             }?.let { selectedCountryCode.value = it }
 
-            binding?.phoneNumberEditTextView?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Holds null only when the editable is null; an empty field gives an empty
-                    // string.
-                    userPhoneNumberState.value = s?.toString()
-                }
-            })
+            binding?.phoneNumberEditTextView?.doAfterTextChanged { text ->
+                // Holds null only when the editable is null; an empty field gives an empty
+                // string.
+                userPhoneNumberState.value = text?.toString()
+            }
 
             // The flag opens the country picker; the picked country comes back through the login
             // screen's saved state and shows as the flag and calling code of the field.
@@ -106,9 +94,11 @@
                 ?.observe(viewLifecycleOwner) { selectedCountryCode.value = it }
             // Runs for every selection, whether it is the preset, the picker's result or any other
             // change to the view model's state.
-            selectedCountryCode.asLiveData().observe(viewLifecycleOwner) {
-                binding?.phoneInputLayout?.setStartIconDrawable(it.flagDrawable)
-                binding?.phoneInputLayout?.prefixText = it.countryCodeNumber
+            selectedCountryCode.asLiveData().observe(viewLifecycleOwner) { country ->
+                binding?.phoneInputLayout?.apply {
+                    setStartIconDrawable(country.flagDrawable)
+                    prefixText = country.countryCodeNumber
+                }
             }
 
             binding?.signInPhoneButton?.setOnClickListener {
